When the film or cinema header collapses, the detail row under the title, the play icon and the distance text stay fully opaque and then vanish all at once at about 62% of the scroll range. On a slow scroll this looks like a glitch rather than part of the collapse, while the title around it scales smoothly. Screens should be able to opt into a gradual fade of these elements, in step with the scroll, ending fully transparent exactly where they are hidden today. Existing screens that do not opt in must look and behave as they do now.

Right now onOffsetChanged turns the app bar's vertical offset into a fraction, offsetAlpha, which runs from 0 when the bar is expanded to -1 when it is collapsed. That fraction already drives two smooth effects. The title block is scaled by 1 + offsetAlpha * titleTextScale, and the root margins are shifted so the header stays at the bottom of the toolbar. The third effect is not smooth. When offsetAlpha is at or below HIDE_SUBTEXT_THRESHOLD (-0.62), innerDetailContentContainer, playIconView and cinemaDistanceText are set to INVISIBLE. Above it they are set back to VISIBLE, and the play icon only comes back if playIcon.isShowIcon() says so.

Between 0 and -0.62 these three views are drawn at full strength no matter how far the bar has moved. At a fraction of -0.61 the detail row is as opaque as at 0, and once the fraction reaches -0.62 it is gone. Everything else in the header moves continuously, so this one step stands out. The name offsetAlpha suggests the value was meant to be used this way, but nothing in the file ever sets an alpha on a view.

What I want is an opt-in fade. When it is enabled, the three detail views get an alpha that falls linearly from 1 at fraction 0 to 0 at HIDE_SUBTEXT_THRESHOLD. The existing INVISIBLE switch at the threshold then lands on views that are already transparent, so it can no longer be seen. When the fade is disabled, the alpha stays at 1 all the time, which is exactly what happens today.

I make it opt-in and not the new default because the header is built in more than one place. CollapsingToolbarUtils and BigImageView both create an overlay and call setState with their own values. I should not change how every existing screen looks as a side effect. A public setter on the view, plus a matching getter, lets one screen switch the fade on after construction. The setState signature stays as it is, so every current call compiles and behaves the same.

I considered adding a boolean parameter to setState. That would break both call sites, or force an overload that duplicates the long parameter list, and the fade is about presentation, not content. Reading it from XML attributes through the AttributeSet constructors would need a new styleable declaration outside this class, and both known callers construct the view in code anyway. I also considered making the threshold or the curve configurable, but that is more surface than the problem needs. A fade that ends exactly where hiding starts is the one behaviour that removes the visible step.

The alpha formula is 1 - (offsetFraction / HIDE_SUBTEXT_THRESHOLD), clamped to the range 0 to 1. Both values are negative while the bar collapses, so the quotient is positive. At fraction 0 the alpha is 1. At -0.31 it is 1 - 0.5 = 0.5. At -0.6 it is about 1 - 0.968 = 0.03, and at -0.62 it would be 0, although at that point the hide branch takes over anyway. The clamp covers two cases. A positive offset gives a negative quotient and would push the alpha above 1, and fractions below the threshold would push it below 0.

Here are the two cases side by side. Say the app bar has a total scroll range of 200 and the offset arrives as -62, a fraction of -0.31. Today the title scales as before, the margins shift, and the detail row, play icon and distance are all fully opaque. With the fade enabled, scale and margins are unchanged and those three views are drawn at alpha 0.5. For an offset of -130 (fraction -0.65) both versions take the hide branch and set the views INVISIBLE. The only difference is that with the fade on the views were already close to transparent just before that.

The alpha is applied only in the else branch, right after the visibilities are restored. Setting it on INVISIBLE views would change nothing visible. When the user scrolls back above the threshold, the else branch runs again and sets a fresh alpha for the new fraction, so no stale value is left behind. Applying it to playIconView even when the icon is GONE because isShowIcon() is false is harmless, since a GONE view draws nothing.

The setter needs the current fraction so that toggling the fade takes effect at once instead of waiting for the next offset callback. The early guard in onOffsetChanged skips repeated offsets, so with a resting app bar there might be no further callback for a long time. The view keeps previousVerticalOffset but not the scroll range, so it cannot rebuild the fraction from that. I therefore store the last fraction in a new field, right after offsetAlpha is computed. The setter recomputes the alpha from that stored fraction. Before any offset has arrived the field is 0, which gives alpha 1, the correct value for an expanded bar.

Turning the fade off through the setter makes getDetailAlpha return 1, and the setter applies it. That restores full opacity immediately, so the old look is back without depending on another scroll. If the setter runs while the bar is past the threshold, the views get alpha 0 (fade on) or 1 (fade off) but stay INVISIBLE. The next callback above the threshold corrects both.

I leave setState alone. It sets content and restores the default layout params, but the alpha belongs to the scroll position, which setState knows nothing about. The offset handler already depends on setState having stored playIcon and titleTextScale, and that order does not change.

Some comments have to change to stay true. The class header says the detail row is hidden near collapse, and the threshold's comment says the row is hidden at or below -0.62. Both remain true, but they would now leave out the optional fade, so I add a sentence to each. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. With the fade off, after any sequence of offsets the three views report alpha 1, which matches today's behaviour. With the fade on and a scroll range of 200, an offset of -62 gives alpha 0.5 on innerDetailContentContainer, playIconView and cinemaDistanceText, and an offset of -130 leaves them INVISIBLE. Third, calling the setter after an offset of -62, without any new offset, changes the alpha at once, to 0.5 when enabling and back to 1 when disabling. It is also worth checking that a positive offset, which AppBarLayout should not normally report, still yields alpha 1 and not a value above it.

@@ -4,7 +4,8 @@
  * the margin and works out how far the title should shrink. onOffsetChanged then uses those values
  * on each app bar scroll to scale the text block, shift its margins and hide the detail row near
  * collapse. setState has to run before offsets arrive, since the offset handler reads the play
- * icon state and scale it stores.
+ * icon state and scale it stores. Optionally the detail row, play icon and distance can fade out
+ * gradually while scrolling instead of staying opaque until they are hidden.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Offset fractions run from 0 (expanded) to -1 (collapsed); at or below -0.62 the detail row,
 	 * play icon and distance are hidden, and only at -1 does the title switch to the toolbar
-	 * typeface.
+	 * typeface. When fading is enabled those views go from fully opaque at 0 to fully transparent
+	 * at the hide threshold.
 	 */
 	private static final float HIDE_SUBTEXT_THRESHOLD = -0.62f;
 	private static final float TITLE_TEXT_THRESHOLD = -1f;
@@ -64,6 +66,17 @@
 	private float titleTextScale;
 	private ImageView playIconView;
 	private PlayIcon playIcon;
+	/**
+	 * When true the detail row, play icon and distance fade out gradually as the bar collapses,
+	 * reaching full transparency at HIDE_SUBTEXT_THRESHOLD. Off by default, which keeps them fully
+	 * opaque until they are hidden.
+	 */
+	private boolean fadeDetailsOnCollapse;
+	/**
+	 * Offset fraction of the last handled offset, kept so that toggling the fade can apply the
+	 * matching alpha straight away.
+	 */
+	private float previousOffsetFraction;
 
 	public CollapsingToolbarOverlayView(Context context) {
 		super(context);
@@ -181,6 +194,7 @@
 			previousVerticalOffset = verticalOffset;
 			float offsetAlpha = appBarLayout.getTotalScrollRange() == 0 ? // Avoid dividing by zero
 					0 : (float) verticalOffset / appBarLayout.getTotalScrollRange();
+			previousOffsetFraction = offsetAlpha;
 
 			//Scale down the header title text from an offset
 			float scale = 1 + (offsetAlpha * titleTextScale);
@@ -220,12 +234,46 @@
 					playIconView.setVisibility(View.VISIBLE);
 				}
 				cinemaDistanceText.setVisibility(View.VISIBLE);
+				// Fade the row in step with the scroll when enabled; otherwise this keeps it opaque.
+				applyDetailAlpha(getDetailAlpha(offsetAlpha));
 			}
 
 			// The margins were changed on the existing params object; setting it back requests a
 			// new layout.
 			root.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Enables or disables the gradual fade of the detail row, play icon and distance while the app
+	 * bar collapses. With the fade off they stay fully opaque until the hide threshold. The alpha
+	 * for the last handled offset is applied immediately.
+	 */
+	public void setFadeDetailsOnCollapse(boolean fadeDetailsOnCollapse) {
+		this.fadeDetailsOnCollapse = fadeDetailsOnCollapse;
+		applyDetailAlpha(getDetailAlpha(previousOffsetFraction));
+	}
+
+	public boolean isFadeDetailsOnCollapse() {
+		return fadeDetailsOnCollapse;
+	}
+
+	/**
+	 * Returns the alpha for the detail views at the given offset fraction. Example: with the fade
+	 * on, a fraction of -0.31 gives 1 - (-0.31 / -0.62) = 0.5. With the fade off it is always 1.
+	 */
+	private float getDetailAlpha(float offsetFraction) {
+		if (!fadeDetailsOnCollapse) {
+			return 1f;
+		}
+		float alpha = 1f - (offsetFraction / HIDE_SUBTEXT_THRESHOLD);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void applyDetailAlpha(float alpha) {
+		innerDetailContentContainer.setAlpha(alpha);
+		playIconView.setAlpha(alpha);
+		cinemaDistanceText.setAlpha(alpha);
 	}
 
 	public void setState(float minToolbarSize, float marginExtraPaddingInPixel,
